Several tests here check only the size, type or code of the messages that RuleService returns. When one fails, JUnit shows just "expected 2 but was 3" or "expected unsuccessful but was null" and says nothing about which messages actually came back. Failures in the model and SQL-check tests should show every returned message, with its code, type and text, so the cause can be read straight from the test output.

The model test runs M0001 on bad input and asserts two messages: the date text of the first and the code R0003 on the second. With isIgnore off it asserts a single message with code R0001. The check-all test builds a map from code to message type out of checkAllRule, asserts "unsuccessful" for R_TEST_BAD and "successful" for R0002, then asserts two condition messages, their order, and that the first text contains NO_SUCH_TABLE. Every one of these uses the plain assertEquals or assertTrue with no message. If the service returns a third message, or the rule check never reports R_TEST_BAD, the report is "expected:<2> but was:<3>" or "expected:<unsuccessful> but was:<null>". Neither names the codes, types or texts that did come back, and those are exactly what is needed to tell a changed rule file apart from a failing data source.

I want one small static helper next to the model test. It turns a list of MessageObj into a count followed by one line per message with getCode, getMessageType and getMessageInfo. These are the same getters the tests already call. That text becomes the message argument of the existing assertions, through the JUnit overloads that take a leading String. I considered printing the lists to standard output, but that clutters every passing run and leaves the link to the failing assertion to the reader. An assertion message only appears when a check fails. None of the checks is loosened: each expected value and each comparison stays as it is. The only change is what the failure says.

In the check-all test the rule messages are now kept in a local list before the loop that fills the type map. Both type assertions can then describe the full checkAllRule output. A missing R_TEST_BAD becomes diagnosable, because the description lists every code that was returned. For the NO_SUCH_TABLE check a count is no help, so its message is the actual text of the first condition message. The first call in the model test, the good input that must give no messages, also gets its list described. An unexpected message there then shows up with its code and text.

One example is a run where M0001 on the bad input returns only R0001. Today the failure reads "expected:<2> but was:<1>". With the helper it reads "1 message(s)" followed by a line with R0001, its type in brackets and the date text. That shows at once that R0003 passed, probably because of the system date. Another is a run where checkAllCondition returns three messages. The failure now lists all three with their types and texts, where before it gave only the count.

The helper uses only MessageObj, List and StringBuilder, which the file already imports or which come from java.lang, so no new import is needed. It copes with an empty list, which gives "0 message(s)". Test behaviour on passing runs does not change, and nothing else in the file relies on the new method.

@@ -68,13 +68,14 @@
 	public void modelIsIgnoreRunsOnOrStops() throws RuleException {
 		// R0001 fails (date1 not before date2), R0003 fails (date2 not before #sysDate(yyyy-MM-dd))
 		Map<String, Object> bad = params("num", "1", "date1", "2999-01-02", "date2", "2999-01-01");
-		assertTrue(rs.runModel("M0001", params("num", "1", "date1", "2012-01-02", "date2", "2012-01-03")).isEmpty());
+		List<MessageObj> good = rs.runModel("M0001", params("num", "1", "date1", "2012-01-02", "date2", "2012-01-03"));
+		assertTrue(describe(good), good.isEmpty());
 		List<MessageObj> msgs = rs.runModel("M0001", bad);
 		// With isIgnore true a failing rule does not stop the model, so both R0001 and R0003
 		// report.
-		assertEquals(2, msgs.size());
-		assertEquals("开始日期[2999-01-02]须早于结束日期[2999-01-01]", msgs.get(0).getMessageInfo());
-		assertEquals("R0003", msgs.get(1).getCode());
+		assertEquals(describe(msgs), 2, msgs.size());
+		assertEquals(describe(msgs), "开始日期[2999-01-02]须早于结束日期[2999-01-01]", msgs.get(0).getMessageInfo());
+		assertEquals(describe(msgs), "R0003", msgs.get(1).getCode());
 		Model model = DomParseUtil.getInstance().getModelMap().get("M0001");
 		// The model is the shared instance in DomParseUtil, so the flag is turned back on in
 		// finally.
@@ -82,11 +83,24 @@
 		try {
 			msgs = rs.runModel("M0001", bad);
 			// With isIgnore false the model stops at the first failing rule.
-			assertEquals(1, msgs.size());
-			assertEquals("R0001", msgs.get(0).getCode());
+			assertEquals(describe(msgs), 1, msgs.size());
+			assertEquals(describe(msgs), "R0001", msgs.get(0).getCode());
 		} finally {
 			model.setIsIgnore(true);
 		}
+	}
+
+	/**
+	 * Lists each message as code, type and text, one per line, so a failed count or type check
+	 * shows what the service actually returned.
+	 */
+	private static String describe(List<MessageObj> msgs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(msgs.size()).append(" message(s)");
+		for (MessageObj m : msgs) {
+			sb.append("\n  ").append(m.getCode()).append(" [").append(m.getMessageType()).append("] ").append(m.getMessageInfo());
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -243,18 +257,19 @@
 		DomParseUtil.getConditionMap().put("C_TEST_BAD", badCondition);
 
 		Map<String, String> types = new LinkedHashMap<String, String>();
-		for (MessageObj m : rs.checkAllRule()) {
+		List<MessageObj> ruleMsgs = rs.checkAllRule();
+		for (MessageObj m : ruleMsgs) {
 			types.put(m.getCode(), m.getMessageType());
 		}
-		assertEquals("unsuccessful", types.get("R_TEST_BAD"));
-		assertEquals("successful", types.get("R0002"));
+		assertEquals(describe(ruleMsgs), "unsuccessful", types.get("R_TEST_BAD"));
+		assertEquals(describe(ruleMsgs), "successful", types.get("R0002"));
 		List<MessageObj> msgs = rs.checkAllCondition();
 		// Two messages: the failing statement first, naming the table in its text, then the
 		// successful one.
-		assertEquals(2, msgs.size());
-		assertEquals("unsuccessful", msgs.get(0).getMessageType());
-		assertTrue(msgs.get(0).getMessageInfo().contains("NO_SUCH_TABLE"));
-		assertEquals("successful", msgs.get(1).getMessageType());
+		assertEquals(describe(msgs), 2, msgs.size());
+		assertEquals(describe(msgs), "unsuccessful", msgs.get(0).getMessageType());
+		assertTrue(msgs.get(0).getMessageInfo(), msgs.get(0).getMessageInfo().contains("NO_SUCH_TABLE"));
+		assertEquals(describe(msgs), "successful", msgs.get(1).getMessageType());
 
 		// Reloading from the rule files replaces the in-memory maps, which brings back R0002 and
 		// drops the two test entries added above.
